The speed gauge's needle does not line up with its scale labels. The labels are laid out from the top of the dial outward, while the needle is mapped from the start of the arc using a truncated whole-degree step. So a reading of exactly 10 or 100 points a few degrees short of its label. Anything above 100 also jumps a further 5 degrees past where 100 sits. The label highlight thresholds disagree with both. The needle should point exactly at a label when the reading equals that label's value, and stay on "100" for larger readings. The highlight thresholds should use the same angles.

The gauge has two separate ideas of where each scale mark sits. `mapValueToPosition` turns a reading into an angle measured from `startAngle`. It places the eight label segments at `startOffset + ((sweepAngle - startOffset * 2) / 8) * k`. That division is integer arithmetic, so 238 / 8 becomes 29. The marks for 0, 1, 2, 5, 10, 25, 50 and 75 come out at 1, 30, 59, 88, 117, 146, 175 and 204 degrees, and 100 lands at 233. The needle is rotated by `pointerPosition - sweepAngle / 2f` from straight up. Straight up is 270 canvas degrees, so the needle ends up at canvas angle `startAngle + pointerPosition`, which is 150 plus the mapped value.

`onDraw` places the labels differently. Label "10" is pinned to 270, the arc midpoint. The left labels are placed at `270 - (4 - i) * val1` and the right labels at `270 + val1 * (i + 1)`, with `val1` again the truncated 29. Label "0" therefore sits at 154 canvas degrees and label "100" at 386. The needle for the same two readings points at 150 and 383. Every label from "1" up is 3 degrees ahead of the needle position for its own value, and "0" is 4 degrees ahead. The whole mismatch comes from the truncation: 8 × 29 is 232, not 238, and the two layouts absorb the missing 6 degrees at different ends.

The top of the range is worse. Any reading above 100 falls through to `sweepAngle - startOffset*2`, which is 238. The last segment stops at 233, so the needle snaps 5 degrees when a reading crosses 100. It then rests at 388, two degrees past the "100" label, instead of clamping on it. Readings come in from the speed screen as raw counters, and `setCreditValue` divides by 1024, so anything over 102400 hits this jump.

The highlight thresholds carry a third set of numbers. The top label lights when `pointerPosition > sweepAngle / 2f`, that is strictly above 120, but a reading of 10 maps to 117. The right labels count up from 120 in steps of 29, giving 149, 178, 207 and 236, while the pointer reaches 146, 175, 204 and 233 at the matching values. The left loop happens to agree with the pointer. Today `Color.WHITE` and `whiteColor` are the same colour, so the highlight cannot be seen. Still, the thresholds should describe the same angles as the needle, so that a future change to the unlit colour does not bring a fresh off-by-a-few-degrees bug into view.

The clean fix is one function that gives the offset of label k from `startAngle`, using a float step: `startOffset + (sweepAngle - startOffset * 2) / 8f * k`. With the current fields the step is 29.75. Label "0" sits at 1, label "10" at 1 + 119 = 120, exactly the arc midpoint, and label "100" at 239. That is symmetric around the top, as the drawing code intended. The needle mapping, the label positions and the highlight thresholds should all call this one function. Three hand-kept formulas can then no longer drift apart.

I could instead leave the pointer mapping alone and shift the labels back by 3 degrees. Or I could keep the label layout and shift the pointer by 3. Both keep the truncation, so label "10" would sit at 117 rather than the arc's midpoint, or the spacing would stay uneven against the 240-degree sweep. Both also leave the above-100 jump, which has its own separate constant. Deriving everything from the float step fixes all three symptoms at once and keeps the top label exactly at the top.

For the mapping, I replace the chain of `angle0`…`angle75` locals and the nine hand-written branches with a loop over a small table of label values: 0, 1, 2, 5, 10, 25, 50, 75, 100, in the same order as `labels`. The loop finds the first value not below the reading and interpolates linearly between the two neighbouring label offsets. That keeps the present piecewise-linear behaviour inside each segment. Readings at or below 0 return label 0's offset. Readings above 100 return label 100's offset, so the needle clamps on the last mark instead of jumping past it. I keep the table separate from `labels` rather than parsing the strings. The labels are display text, and parsing them inside every draw would tie the needle to their formatting.

One small behavioural change follows from this. A value of 0 used to return 0 and put the needle at 150, one degree before the label "0" that now sits at 151. It will now return 1, so the needle sits on its label. `creditValue` starts at 0, so the idle needle moves by one degree. That is intended, because the idle needle should rest on "0". Negative readings never reach the view, because `setCreditValue` returns early below `minValue`.

In `onDraw`, `drawSweepAngle` and `val1` are no longer needed and go away. The top label is placed at `invertAngle(startAngle + labelOffset(4))`. That is still 90 after inversion, so "10" does not move. Its threshold becomes `>= labelOffset(4)`, matching the left loop's `>=`. The left loop uses `labelOffset(i)` for both threshold and position. The right loop drops its running `temp` accumulator and uses `labelOffset(5 + i)` for both. `invertAngle` takes a double, and `startAngle + temp` widens without a cast. Label "100" now inverts to 360 - 389 = -29 instead of -26. It still falls into the final branch of `labelPosition`, where the absolute cosine and the signed sine place it just as before, only 3 degrees further round.

Several comments describe the old numbers and would become false. The note on `invertAngle` cites 360 - 386 = -26. The block above the angle locals explains the 29-degree truncation. The last branch comment claims 100 maps to 233 and larger values to 238. The loop comments give 154 and 386. The pointer rotation comment says a value of 0 gives -120. Each of these gets the new figures: 151 and 389 for the end labels, -29 after inversion, -119 for a zero reading pointing at 151, and a step of 29.75.

Worked examples show the difference. A raw counter of 10240 gives a reading of 10. Today that maps to 117, so the needle is at 267 canvas degrees, three short of the "10" label at 270. It then maps to 120, and the needle sits at 270 on the label. A reading of 7.5 today interpolates between 88 and 117 to 102.5. It then interpolates between 90.25 and 120 to 105.125. A reading of 150 today yields 238, needle at 388. It then yields 239, exactly on "100" at 389, the same spot a reading of 100 reaches. So there is no jump at the boundary.

A test should pin down the following. `mapValueToPosition` returns exactly `labelOffset(k)` for each of the nine label values. It is continuous at every boundary, including just above 100. It never exceeds `labelOffset(8)`. `labelOffset(4)` equals `sweepAngle / 2f` for the default fields. Drawing is harder to check directly. Comparing `startAngle + mapValueToPosition(v)` with the angle passed to `labelPosition` for the same label covers the alignment that this fix is about.

@@ -97,65 +97,41 @@
 
     /**
      * Canvas angles run clockwise with y pointing down, while sin/cos in labelPosition assume
-     * counterclockwise angles. The result can be negative, e.g. 360 - 386 = -26.
+     * counterclockwise angles. The result can be negative, e.g. 360 - 389 = -29.
      */
     public final double invertAngle(double originalAngle) {
         return 360 - originalAngle;
     }
 
+    // 刻度对应的数值，与labels顺序一致
+    private static final float[] LABEL_VALUES = {0f, 1f, 2f, 5f, 10f, 25f, 50f, 75f, 100f};
+
+    // Offset in degrees from startAngle of the label at the given index. The usable sweep
+    // (sweepAngle - startOffset * 2) is split into 8 equal segments without truncation, so with
+    // startOffset 1 and sweepAngle 240 each segment spans 29.75 degrees, label "0" sits at 1,
+    // label "10" at 120 (the arc midpoint) and label "100" at 239.
+    public final float labelOffset(int index) {
+        return startOffset + (sweepAngle - startOffset * 2) / 8f * index;
+    }
+
     // 映射值到角度
     public final float mapValueToPosition(float value) {
         // 检查输入值是否在范围内
-        if (value <= 0) {
-            // Angles are measured from startAngle, so 0 or below leaves the pointer exactly at the
-            // arc start.
-            return 0f;
-        }
-
-        // 已知的角度点
-        double angle0 = startOffset;
-        // Each of the 8 label segments spans the same angle, and the integer division truncates
-        // it: with startOffset 1 and sweepAngle 240, (240 - 2) / 8 = 29, so 0,1,2,5,10,25,50,75
-        // map to 1,30,59,88,117,146,175,204 degrees from the arc start.
-        double angle1 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 1;
-        double angle2 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 2;
-        double angle5 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 3;
-        double angle10 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 4;
-        double angle25 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 5;
-        double angle50 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 6;
-        double angle75 = startOffset + ((sweepAngle - startOffset * 2) / 8) * 7;
+        if (value <= LABEL_VALUES[0]) {
+            // 0 or below points exactly at label "0".
+            return labelOffset(0);
+        }
 
         // 根据值所在的区间，计算角度
-        if (value <= 1) {
-            double fraction = value / 1.0;
-            return (float) (angle0 + (angle1 - angle0) * fraction);
-        } else if (value <= 2) {
-            double fraction = (value - 1) / (2 - 1);
-            return (float) (angle1 + (angle2 - angle1) * fraction);
-        } else if (value <= 5) {
-            double fraction = (value - 2) / (5 - 2.0);
-            return (float) (angle2 + (angle5 - angle2) * fraction);
-        } else if (value <= 10) {
-            double fraction = (value - 5) / (10 - 5.0);
-            return (float) (angle5 + (angle10 - angle5) * fraction);
-        } else if (value <= 25) {
-            double fraction = (value - 10) / (25 - 10.0);
-            return (float) (angle10 + (angle25 - angle10) * fraction);
-        } else if (value <= 50) {
-            double fraction = (value - 25) / (50 - 25.0);
-            return (float) (angle25 + (angle50 - angle25) * fraction);
-        } else if (value <= 75) {
-            double fraction = (value - 50) / (75 - 50.0);
-            return (float) (angle50 + (angle75 - angle50) * fraction);
-        } else if (value <= 100) {
-            // Because all segments are equal, the last one adds another 29 degrees, so 100 maps to
-            // 233. Values above 100 return 238.
-            double fraction = (value - 75) / (100 - 75.0);
-            return (float) (angle75 + (angle75 - angle50) * fraction);
-        } else {
-            //其它情况直接返回SweepAngle
-            return sweepAngle - startOffset*2;
-        }
+        for (int i = 1; i < LABEL_VALUES.length; i++) {
+            if (value <= LABEL_VALUES[i]) {
+                float fraction = (value - LABEL_VALUES[i - 1]) / (LABEL_VALUES[i] - LABEL_VALUES[i - 1]);
+                return labelOffset(i - 1) + (labelOffset(i) - labelOffset(i - 1)) * fraction;
+            }
+        }
+
+        // Values above 100 stay on label "100" instead of running past it.
+        return labelOffset(LABEL_VALUES.length - 1);
     }
 
 
@@ -277,33 +253,30 @@
         arcPaint.setAlpha(255);
         arcPaint.setColor(whiteColor);
 
-        int drawSweepAngle = sweepAngle - startOffset * 2;
-
         arcPaint.setStrokeWidth(tickWidth);
         arcPaint.setShader(null);
         canvas.save();
 
         arcPaint.setStyle(Paint.Style.FILL);
-        int val1 = drawSweepAngle/8;
         float temp = 0;
 
         //绘制顶部数字
-        textPaint.setColor(pointerPosition > sweepAngle / 2f ? Color.WHITE : whiteColor);
-        // invertAngle(270) = 90 puts label "10" at the top, which is the arc midpoint (150 + 240 /
-        // 2 = 270 canvas degrees).
-        PointF position = labelPosition(invertAngle(270), labels[4]);
+        textPaint.setColor(pointerPosition >= labelOffset(4) ? Color.WHITE : whiteColor);
+        // Label "10" sits at 150 + 120 = 270 canvas degrees, the arc midpoint, which inverts to 90
+        // and puts it at the top.
+        PointF position = labelPosition(invertAngle(startAngle + labelOffset(4)), labels[4]);
         canvas.drawText(labels[4], position.x, position.y, textPaint);
 
 
         // 绘制左侧数字
         for (int i = 0; i < 4; i++) {
-            temp = (float) (val1*i + startOffset);
+            temp = labelOffset(i);
             arcPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(pointerPosition >= temp ? Color.WHITE : whiteColor);
             String text = labels[i];
-            // Labels 0..3 step back from the top by 29 degrees each. Label "0" sits at 270 - 116 =
-            // 154 canvas degrees.
-            PointF position2 = labelPosition(invertAngle(270 - (4 - i) * val1), text);
+            // Each label sits where the pointer points for its value. Label "0" sits at 150 + 1 =
+            // 151 canvas degrees.
+            PointF position2 = labelPosition(invertAngle(startAngle + temp), text);
             canvas.drawText(text, position2.x, position2.y, textPaint);
         }
 
@@ -312,15 +285,14 @@
 
         // 绘制右侧数字
         canvas.save();
-        temp = sweepAngle / 2f;
         for (int i = 0; i < 4; i++) {
-            temp = (float) (temp + val1);
+            temp = labelOffset(5 + i);
             textPaint.setColor(pointerPosition >= temp ? Color.WHITE : whiteColor);
 
             String text = labels[5 + i];
-            // Labels 25..100 step past the top. Label "100" sits at 270 + 116 = 386, which inverts
-            // to -26.
-            PointF pos2 = labelPosition(invertAngle(val1 * (i + 1) + 270), text);
+            // Labels 25..100 continue past the top. Label "100" sits at 150 + 239 = 389, which
+            // inverts to -29.
+            PointF pos2 = labelPosition(invertAngle(startAngle + temp), text);
             canvas.drawText(text, pos2.x, pos2.y, textPaint);
         }
 
@@ -331,7 +303,8 @@
         canvas.save();
 
         // The pointer path points straight up, toward the arc midpoint, so it is rotated by the
-        // angle minus half the sweep. A value of 0 gives -120, which points at 150, the arc start.
+        // angle minus half the sweep. A value of 0 maps to 1 and gives -119, which points at 151,
+        // where label "0" sits.
         canvas.rotate(pointerPosition - sweepAngle / 2f, centerX, centerY);
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(Color.WHITE);
